When the sync setup screen is opened with a request to go straight to imagery sync settings, it repeats that jump every time the system recreates the screen, for example on rotation. Someone who has gone back to sync setup is sent away again without tapping anything. The jump should happen only when the screen is first opened, and a recreated screen should stay where the user left it.

The problem sits in how `onCreatePreferences` and `init` work together. `onCreatePreferences` receives `savedInstanceState`, inflates the preferences and calls `init()`, but never tells it whether the fragment is new or is being restored. `init` then reads "open_fragment" from the arguments and calls `goToImagerySyncSettings()` whenever the value is "imagery_sync_intent". The fragment manager keeps a fragment's arguments across recreation, so a request that was meant for one moment looks fresh each time the fragment is rebuilt.

Take a fragment built with `newInstance("open_fragment", "imagery_sync_intent")`, which is how the settings activity handles that request. On first creation `savedInstanceState` is null and the jump is correct. Suppose the user then goes back to sync setup and rotates the device. The fragment is restored with a non-null `savedInstanceState` and the same arguments, so the present condition is true again and the user is sent to imagery settings a second time. With the new check, `isRestored` is false in the first case and the jump still happens. It is true in the second case, so the jump is skipped and only the click listeners are attached. A fragment made with the plain constructor has null arguments, so `openFragment` is null and it never jumps, before or after.

I use `savedInstanceState` as the signal because the framework already supplies it for this purpose, and AndroidX hands a restored fragment a non-null bundle even when there was little to save. The alternative would be to remove "open_fragment" from the arguments once it has been used. That would also work, but it mutates the fragment's input as a side effect and makes the arguments misleading to anyone who reads them later. A boolean field on the fragment would not help at all, because the recreated instance starts with fresh fields.

`init` is public, so I give the new parameter a default of false. Any Kotlin code that calls `init()` without arguments then still compiles and still gets the jump. `setClickListeners()` has to stay outside the new check, because a restored fragment inflates new preference objects that have no listeners yet. The class comment says the jump happens when the fragment is created, which would no longer be accurate, so it needs to distinguish first creation from restoration.

A test should create the fragment with the imagery request and verify one call to `goToImagerySyncSettings()`, then recreate the activity and verify that no further call comes from the restored fragment. It should also check that a season row still reacts to a tap after recreation. One thing still has to be checked in the host activity: if it builds a new fragment from its intent on every recreation, that instance has no saved state and would still jump, so the activity would need its own check.

@@ -6,7 +6,7 @@
  * again for season years and the switch state. The imagery row is visible only while the presenter
  * reports premium, and that check is repeated whenever a finished-subscription broadcast arrives.
  * An argument bundle can make the fragment jump straight to imagery sync settings when it is
- * created.
+ * first created. A fragment that the system restores from saved state does not repeat that jump.
  */
 package com.solmevik.sirrus.presentation.ui.settings.main.view.preferencefragments
 
@@ -65,16 +65,25 @@
         // The hierarchy must be loaded before init runs, because findPreference finds nothing
         // until the resource has been inflated.
         setPreferencesFromResource(R.xml.sync_setup_app_settings, rootKey)
-        init()
-    }
-
-    fun init() {
-        // For example, newInstance("open_fragment", "imagery_sync_intent") leads straight to
-        // imagery sync settings. Any other key or value leaves this screen showing.
-        val openFragment = arguments?.getString("open_fragment")
-
-        if (openFragment != null && openFragment == "imagery_sync_intent") {
-            settingsActivity.goToImagerySyncSettings()
+        init(isRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Pass isRestored as true when the system is rebuilding the fragment from saved state, for
+     * example after a rotation. The click listeners are attached either way, because the
+     * preferences have just been inflated again.
+     */
+    fun init(isRestored: Boolean = false) {
+        // The arguments survive recreation, so without this check a request that was already
+        // followed would pull the user away from this screen again.
+        if (!isRestored) {
+            // For example, newInstance("open_fragment", "imagery_sync_intent") leads straight to
+            // imagery sync settings. Any other key or value leaves this screen showing.
+            val openFragment = arguments?.getString("open_fragment")
+
+            if (openFragment != null && openFragment == "imagery_sync_intent") {
+                settingsActivity.goToImagerySyncSettings()
+            }
         }
 
         setClickListeners()
